The page indicator shows where a pager is, but it cannot be used to get anywhere: touching a dot does nothing, and a screen cannot find out which dot was touched because only the view knows where each one sits while the wide dot is sliding. Let a screen ask to be told which page's dot the user tapped, so that it can move its pager there. The dots are tiny, so near misses should still count. A drag that ends elsewhere must not count as a tap. Screens that do not ask for this must look and behave as they do now.

The view draws one dot per page and a wide dot at scrollPosition, and that is all it does with its dots. Nothing in it maps a point back to a page. The positions exist only for a moment inside onDraw, where x is worked out for each dot, used for rect and thrown away. A user who taps the third dot expects to land on the third page, and at the moment no one can tell that this is what happened.

A screen could put an ordinary click or touch listener on the view and work out the page itself, but it would have to repeat the layout: the centring from contentWidth, the step of normalWidth plus margin, and the jump by the wide dot's extra width for every dot past the scroll position. Those values are private pixel floats, already scaled by density. Any copy of that arithmetic outside would break as soon as the sizes changed. So the view should do the mapping and report a page number.

The first thing I need is one source for dot positions. If touch handling had its own copy of the formula, drawing and tapping could drift apart. I move the centring into contentLeft and the per-dot position into dotLeft, and onDraw calls both. The expressions stay the same, including the strict comparison i > scrollPosition, so every dot lands on the pixel it lands on today. The comments about clipping and shifting move along with the code they explain.

Then comes dotAt, which turns a point into a page. A default dot is 6dp wide, far too small to hit reliably, so testing the dot's own rectangle would be useless in practice. Instead each dot owns the ground up to the middle of the gap on either side. The row then has no dead spots, and a finger that lands between two dots picks the nearer one when both are at their normal width. Vertically the whole height of the view counts, padding included, because the row is only as tall as its tallest dot.

The wide dot needs no case of its own. Dot i ends where dot i + 1 begins, less half a margin, and the next dot has already been pushed right by the extra width when it lies past the scroll position. The area of the current page therefore grows to cover the wide dot. For the last page I ask for dotLeft(count), a slot that is never drawn. With the scroll position on an existing page, that slot lies exactly one margin beyond the end of the content, so taking off half a margin leaves the same tolerance on the right as on the left.

Take the case that the comment in contentWidth already uses: the defaults at density 1 and 4 pages, so the content is 69px wide. In a view of that width with scrollPosition 1, the dots start at 0, 15, 48 and 63, and the wide dot covers 15 to 39. Today a tap at x = 30 yields no page at all. With the new lines, 30 is not below 10.5 but is below 43.5, so the page is 1. A tap at x = 50 is below 58.5 and gives page 2, although in an evenly spaced row without the shift 50 would belong to the last dot at 45.

Now make the same view 169px wide, so the content starts at 50. A tap at x = 40 lies left of 45.5 and hits nothing, and the event goes to the superclass just as every event does now. The last dot's area ends at 123.5, that is 119 plus half of the 9px gap. Tapping the empty area beside the row therefore never selects the first or last page by accident, which matters because a match_parent width is probably common for an indicator.

For the gesture itself I considered letting View detect the click and overriding performClick, but performClick carries no coordinates. I would have to store the last touch position and worry about stale values when a click comes from an accessibility service and not from a finger. A GestureDetector would work as well, but it brings an extra object and a listener class for what amounts to a press and a release. A small onTouchEvent says it directly: note the dot on ACTION_DOWN, and report it on ACTION_UP if the finger is still on the same dot.

That rule also deals with drags. Sliding from one dot to another, or releasing above or below the view, reports nothing, because dotAt checks y against the height as well. If a parent takes over the gesture for a scroll, ACTION_CANCEL clears the pressed dot. One consequence is that if the pager moves during a tap, the dot under the finger may change and the tap is dropped. I prefer that to reporting a page the user did not aim at, since a second tap costs little.

Whether the view takes part in a gesture is decided once, at ACTION_DOWN. If no listener is set, the view is disabled or the point hits no dot, pressedDot is NO_DOT and the whole sequence goes to super.onTouchEvent. If a dot is hit, the view consumes the sequence until the end. The superclass never sees half a gesture, so it cannot be left with a pressed state it never gets to release. The cost is that a long press that starts on a dot does not reach the superclass while a listener is set, which I accept and which only concerns screens that opt in.

After reporting the page I call performClick, so an ordinary click listener on the same view still fires and accessibility services learn of the click. I call it second on purpose: a click listener that clears the dot listener cannot then cause a null call in between. Releasing also checks the listener again, because it may have been cleared since the press.

The view only reports the tap and does not move the wide dot itself. Its position belongs to the pager through onPageScrolled, and if the view jumped ahead, the pager's own animation would pull the wide dot back and slide it over again. The listener gets the page, the screen turns the pager, and the scroll callback brings the wide dot along. A tap on the page already shown is reported too; telling a pager to go where it already is does no harm, and some screens may want that tap.

Existing callers notice nothing. ShareAcivity looks the view up by id and forwards position and offset to onPageScrolled, and it keeps doing just that. Without a listener the new touch code passes everything on, and onDraw keeps its results. The new setter returns the view, so it can be chained like the other setters, and it needs no show() afterwards because it changes neither size nor drawing. The two descriptions at the top of the file should mention tapping, since they read as if the view only draws.

A test should pin down the mapping first: 4 pages at density 1 in a 69px view, with taps at 30 and 50 at scroll position 1, then the same taps at position 0, where the dots start at 0, 33, 48 and 63, so 30 gives page 1 and 50 gives page 2. Beyond that it should cover a tap outside the row in a wider view, a press on one dot released on another, a cancelled gesture, a count of 0, and a disabled view. It should also check that a view without a listener returns false for ACTION_DOWN when it is not clickable, because that is what lets touches through to whatever lies behind the indicator.

@@ -4,7 +4,8 @@
  * to pixels using the display density and return this for chaining. The setters do not relayout,
  * so show() is needed after a change to count or sizes for onMeasure to pick up the new content
  * width. onDraw lays the dots out from contentWidth and shifts every dot past the scroll position
- * right by the wide dot's extra width.
+ * right by the wide dot's extra width. With an OnDotClickListener set, onTouchEvent uses the same
+ * layout to find the dot under a tap and reports its page; the caller then moves the pager.
  */
 package com.elneria.baby.home.widget;
 
@@ -14,13 +15,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 翻页指示器: a row of dots, one a page, with a wider dot that slides along as the pager scrolls.
- * Sizes and the margin between dots are given in dp.
+ * Sizes and the margin between dots are given in dp. Taps on the dots can be listened to with
+ * setOnDotClickListener.
  */
 public class PagerIndicatorView extends View {
+    /** Told which page's dot the user tapped. */
+    public interface OnDotClickListener {
+        /**
+         * Called for every tapped dot, the one of the current page included. The indicator does not
+         * move by itself; it follows the pager through onPageScrolled.
+         */
+        void onDotClick(int position);
+    }
+
+    /** Stands for a point that belongs to no dot. */
+    private static final int NO_DOT = -1;
+
     /**
      * Gray unless setNormalDotColor changes it.
      */
@@ -39,6 +54,10 @@
     private float scrollHeight;
     /** Page position plus scroll offset of the wide dot. */
     private float scrollPosition;
+    /** Null unless the caller wants to know about taps. */
+    private OnDotClickListener dotClickListener;
+    /** The dot the current touch went down on, or NO_DOT. */
+    private int pressedDot = NO_DOT;
 
     public PagerIndicatorView(Context context) {
         this(context, null, 0);
@@ -94,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Reports taps on the dots to listener; null turns this off again. Takes effect at once,
+     * without show().
+     */
+    public PagerIndicatorView setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        return this;
+    }
+
     /** Applies the settings: sizes the view again and redraws. */
     public void show() {
         // Keeps the wide dot on an existing page after count shrinks: going from 5 to 3 pages
@@ -116,6 +144,42 @@
         // The wide dot takes the place of one normal dot. With the defaults at density 1 and 4
         // pages: 3 * (6 + 9) + 24 = 69px.
         return (count - 1) * (normalWidth + margin) + scrollWidth;
+    }
+
+    private float contentLeft() {
+        // Centres the content; if the view is narrower than the content, this becomes negative and
+        // both ends are clipped.
+        return (getWidth() - contentWidth()) / 2f;
+    }
+
+    /** Left edge of the normal dot at index, used for drawing as well as for finding taps. */
+    private float dotLeft(int index) {
+        float x = contentLeft() + index * (normalWidth + margin);
+        // The dots keep their places; the page being shown gets the wide dot, so the dots to its
+        // right move over by the difference in width. With the defaults at density 1 and
+        // scrollPosition 1.5, dots 2 and up move right by 18px, while dots 0 and 1 stay put.
+        if (index > scrollPosition) {
+            x += scrollWidth - normalWidth;
+        }
+        return x;
+    }
+
+    /** Index of the dot that the point belongs to, or NO_DOT. */
+    private int dotAt(float x, float y) {
+        // The dots are small, so the whole height counts and each dot also owns half of the gap on
+        // either side of it.
+        float halfGap = margin / 2f;
+        if (y < 0 || y >= getHeight() || x < contentLeft() - halfGap) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < count; i++) {
+            // A dot reaches up to the next one, which has already made room for the wide dot. For
+            // the last dot, the slot at count starts one margin after the end of the content.
+            if (x < dotLeft(i + 1) - halfGap) {
+                return i;
+            }
+        }
+        return NO_DOT;
     }
 
     @Override
@@ -129,25 +193,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = dotClickListener != null && isEnabled();
+            pressedDot = tappable ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        // A touch that did not start on a dot is left to View from beginning to end.
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Only a release on the same dot is a tap; a drag to somewhere else is not.
+            if (dotClickListener != null && dotAt(event.getX(), event.getY()) == dot) {
+                dotClickListener.onDotClick(dot);
+                // Keeps ordinary click listeners and accessibility events working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) {
             return;
         }
-        // Centres the content; if the view is narrower than the content, left becomes negative and
-        // both ends are clipped.
-        float left = (getWidth() - contentWidth()) / 2f;
+        float left = contentLeft();
         float centerY = getHeight() / 2f;
-        // The dots keep their places; the page being shown gets the wide dot, so the dots to its
-        // right move over by the difference in width.
-        float extra = scrollWidth - normalWidth;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (normalWidth + margin);
-            // With the defaults at density 1 and scrollPosition 1.5, dots 2 and up move right by
-            // 18px, while dots 0 and 1 stay put.
-            if (i > scrollPosition) {
-                x += extra;
-            }
+            float x = dotLeft(i);
             rect.set(x, centerY - normalHeight / 2f, x + normalWidth, centerY + normalHeight / 2f);
             canvas.drawRoundRect(rect, normalHeight / 2f, normalHeight / 2f, normalPaint);
         }
